The account login screen has rough edges around submitting. Nothing stops a second tap on the login button while the first request is still out. Each tap sends another login, and every accepted one opens the main screen again. The keyboard's done key in the password field does nothing, so the user has to reach for the button. When a check fails, only a toast appears and the cursor stays where it was. When a number is pre-filled, focus does not move on to the password.

The screen should accept one login at a time, submit from the keyboard, and put the cursor where the user needs to type.

Today `loginBtn` reads the phone and password, runs four checks in a fixed order, and calls `login`. The checks are empty phone, `RegexUtils.isMobileSimple`, empty password, and a length between 8 and 30. `login` builds the form map and hands it to `HttpManager.getInstance().telLogin` with a callback. Nothing records that a request is in flight, and the login button stays enabled throughout. A second tap before the answer arrives sends a second `telLogin`. If both succeed, the config setting is written twice, the user is saved twice and `MainActivity` is started twice. A third tap does the same again. This is the core weakness, and everything else I plan serves the same submission flow.

I want a single in-flight request. I will bind the login button with `@BindView(R.id.login_btn)` next to the existing `@OnClick` on the same id, which ButterKnife allows. I will also keep a private `loggingIn` flag. The button's concrete widget type is not something I want to depend on, so I bind it as a plain `View`. `setEnabled` is all I need from it. A small `setLoggingIn(boolean)` sets the flag and enables or disables the button and both edit fields together. Locking the fields as well means the values that were sent and the values on screen cannot drift apart while the server is thinking.

Disabling the button would almost be enough on its own, because a disabled view does not deliver clicks. But I am also adding a second way to submit, from the keyboard. So the first thing `loginBtn` does is return when `loggingIn` is set. That guard covers every path into the method, whatever triggers it. The ButterKnife binding calls `target.loginBtn()` with no arguments, and that keeps working unchanged. The method keeps its name, its visibility and its empty parameter list.

The lock has to come off again. The obvious place is at the top of both `onResponse` and `onFailure`, before anything else runs. I put it first in `onResponse` on purpose. The success branch calls `response.body().getData().getUser()` and several storage calls. If any of those throws, the form is already unlocked and the user is not stuck with a dead screen. On success the form also unlocks before `MainActivity` starts. If the user comes back to this screen later, it is usable again. The alternative of finishing the activity after success would change navigation back to the previous login screen, and that is not what this work is about, so I leave navigation alone.

I set the lock on in `login` itself, right before `telLogin` is called, rather than in `loginBtn`. That way any future caller of `login` gets the same protection. It also means the lock is only ever set when a request really goes out. A failed validation never locks the form.

The second part is submitting from the keyboard. The password field is the last field, so I set its IME action to done and attach a `TextView.OnEditorActionListener`. I write the listener as an anonymous class, because the file already builds its `ClickableSpan`s that way and I do not want to assume lambda support. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware enter key on key-down as submit, with `event` checked for null because soft keyboards usually pass none. In each of those cases it calls `loginBtn()` and returns true, so everything goes through the same checks and the same in-flight guard. Any other action returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Third, the cursor. `initView` already pre-fills the phone from `ConfigSettingAction.getConfigSetting().getPhone()`. When that number is present, the user almost always only needs the password. So after the fill I check whether the phone field is empty. If it is, the phone field takes focus. Otherwise I put the phone cursor at the end of the text and give the password field focus. `TextUtils.isEmpty` on the field's text covers both a null and an empty stored phone, because `setText(null)` leaves an empty editable.

When a check fails, the toast alone does not tell the user where to go. I keep every toast text and the order of the checks exactly as they are. Each failing branch additionally moves focus to the field at fault, with the cursor at the end of its text, through a small `focusAtEnd(EditText)` helper. `initView` does not use the same helper for the phone. The empty-phone and bad-phone cases go to `phoneNumber`, and the empty and wrong-length password cases go to `passwordEdit`. While doing this I flatten the nested if/else chain into one `else if` ladder. The conditions and their order stay identical, and it reads more easily with the extra line in each branch.

On the success path of the checks, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` before calling `login`. `KeyboardUtils` comes from the same utility library the file already uses for `ActivityUtils`, `RegexUtils` and `ToastUtils`, so only one import is new. The user then sees the screen, including the disabled button, instead of the keyboard while waiting.

Take an example with a stored phone of 13800138000. Today the screen opens with that number filled in and no particular focus. The user types "abc" as a password and taps login, and the toast "请输入8-30位数的密码" appears while the cursor stays wherever it was. Under the new lines the screen opens with focus already in the password field. The same input shows the same toast and puts the cursor at the end of "abc" in the password field.

A second example uses the same number and "password123", which is 11 characters and passes the checks. Today two quick taps call `telLogin` twice, and two successes start `MainActivity` twice. Under the new lines the first tap hides the keyboard, locks the form and sends one request. The second tap is swallowed by the disabled button or, failing that, by the `loggingIn` guard. When the answer arrives the form unlocks and, on success, the main screen opens once. On failure the form unlocks and the same "登录失败" toast appears as today.

Some edge cases. If the activity is destroyed while a request is out, the callback still calls `setEnabled` on the old views. That is harmless on detached views, and the saving and navigation behave as they do today. A configuration change recreates the activity with `loggingIn` false while the old request may still be running. That is no worse than the present behaviour, and the new instance is usable right away. Setting the IME option in code overrides whatever the layout declares for the password field, but done is the right action for the last field of a form. The protocol is untouched: the keys "passWord" and "tel", the stored config fields and the cleared QQ and WeChat tokens all stay as they are.

The file's header comment says the screen only reacts to a tap and that a rejection only shows a toast. Both statements become incomplete, so I rewrite that paragraph to mention the keyboard action, the focus move, the lock and the unlock. The new field and helper each get a short comment explaining why they exist.

A test should pin down several things. Two rapid `loginBtn()` calls with valid input produce exactly one `telLogin` call. The button and both fields are disabled until the callback runs, and enabled again after `onResponse` with success, after `onResponse` with failure, and after `onFailure`. Each validation failure keeps its toast text and focuses the expected field. A done action in the password field triggers the same validation as the button. A stored phone leads to initial focus in the password field, and an empty one to focus in the phone field.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-number and password login screen. onCreate binds the views and then turns two
  * ranges of the agreement text into links. It also fills the phone field from the stored config
- * setting. A tap on the login button checks the input in a fixed order and only then sends it to
- * the server. When the server accepts it, the credentials are saved to the config setting, the
- * returned user is stored in the database and in MyApplication with the token, and the main screen
- * opens. Any rejection or network failure only shows a toast.
+ * setting. A tap on the login button, or the keyboard's done action in the password field, checks
+ * the input in a fixed order, moves the cursor to the field at fault, and only then sends it to
+ * the server. While the request is out the form is locked and further taps are ignored; it unlocks
+ * as soon as an answer or a failure arrives. When the server accepts it, the credentials are saved
+ * to the config setting, the returned user is stored in the database and in MyApplication with the
+ * token, and the main screen opens. Any rejection or network failure unlocks the form and shows a
+ * toast.
  */
 package com.ixrevan.photoapp02.activity;
 
@@ -15,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixrevan.photoapp02.R;
@@ -58,6 +64,13 @@
     EditText phoneNumber;
     @BindView(R.id.password)
     EditText passwordEdit;
+    // Only setEnabled is used, so the button's concrete widget type does not matter here.
+    @BindView(R.id.login_btn)
+    View loginButton;
+
+    // True from the moment a login request is sent until its callback runs. Further submits are
+    // ignored meanwhile so the server is not asked twice and the main screen is not opened twice.
+    private boolean loggingIn;
 
     @Override
     protected String setTitle() {
@@ -116,27 +129,74 @@
         ConfigSetting configSetting = ConfigSettingAction.getConfigSetting();
         // Pre-fills the number saved by the last successful login.
         phoneNumber.setText(configSetting.getPhone());
+        // With a saved number the user usually only has to type the password, so focus starts
+        // there; otherwise it starts in the phone field.
+        if (TextUtils.isEmpty(phoneNumber.getText())) {
+            phoneNumber.requestFocus();
+        } else {
+            phoneNumber.setSelection(phoneNumber.getText().length());
+            passwordEdit.requestFocus();
+        }
+        // The keyboard's done/go action, or a hardware enter key, on the last field submits the
+        // form exactly like the login button, including its checks and the in-flight guard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    loginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
     protected void loginBtn(){
+        // A request is already out; its callback unlocks the form again.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneNumber.getText().toString();
         String password = passwordEdit.getText().toString();
+        // Checks run in the same order as always; each failure also puts the cursor in the field
+        // that needs fixing.
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort("手机号码不能为空");
+            focusAtEnd(phoneNumber);
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号码错误");
+            focusAtEnd(phoneNumber);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            focusAtEnd(passwordEdit);
+        } else if (!(password.length() >= 8 && password.length() <= 30)){
+            ToastUtils.showShort("请输入8-30位数的密码");
+            focusAtEnd(passwordEdit);
         } else {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort("手机号码错误");
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空");
-                } else if (!(password.length() >= 8 && password.length() <= 30)){
-                    ToastUtils.showShort("请输入8-30位数的密码");
-                } else {
-                    login(phone, password);
-                }
-            }
+            KeyboardUtils.hideSoftInput(this);
+            login(phone, password);
         }
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Locks the form while a request is out so the sent values and the screen cannot drift apart,
+    // and unlocks it once the callback has run.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        phoneNumber.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
     }
     @OnClick(R.id.register)
     protected void register(){
@@ -152,9 +212,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("passWord", passWord);
         map.put("tel", tel);
+        setLoggingIn(true);
         HttpManager.getInstance().telLogin(map, new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // Unlocked first, so that nothing thrown below can leave the form dead, and so the
+                // screen is usable if the user comes back to it from the main screen.
+                setLoggingIn(false);
                 // A missing body counts as a failure just as a body with success false does.
                 // Either way nothing is saved.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -184,6 +248,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                setLoggingIn(false);
                 ToastUtils.showShort("登录失败" + t.getMessage());
             }
         });
